Each media tab of a forum topic asks for its message count next to the search that decides whether the tab is offered, but the count has no say in that decision. When the search stops short, or fails, the tab stays hidden or in an error state even after the count has arrived for the same load and shows messages exist (or shows there are none). The count from the current load should settle such tabs: a positive count offers the tab, and a zero count marks it empty. A stale count from an earlier load must never decide anything.

A `Loader` tracks one tab through a load. `startLoad` moves it to LOADING and hands out a new generation. Two answers then come back for that generation. `setSearchResult` reports whether the search found a message, or an error. `setCount` reports the tab's message count. Only the search answer moves the state: it goes to HAS_MESSAGES, EMPTY or ERROR. `markSearchIncomplete` moves it to INCOMPLETE when the search could not finish. `availableTabs` offers only HAS_MESSAGES tabs. `setCount`, by contrast, only stores the number, and only when the generation matches and there is no error.

So the count is fetched and then ignored for availability. The screen probably sends `GetChatMessageCount` for every tab, and `applyTabCount` hands the result to the loader. Here is a concrete sequence under the present lines: `startLoad()` returns 1, then `markSearchIncomplete(1)`, then `setCount(1, 12, null)`. The loader ends up INCOMPLETE with `count` 12, and the tab is not offered, even though twelve messages are known to exist. A second case: `setCount(1, 0, null)` followed by `setSearchResult(1, false, error)` leaves the tab in ERROR, although the count already says there is nothing to show.

I want the count to break the tie exactly when the search could not decide. That means INCOMPLETE and ERROR. A clean "found" or "not found" from the search stays authoritative. I don't let a positive count override a search that found nothing. The search is what the tab will actually display, and the caller's existing test expects a plain empty search to yield EMPTY. Keeping that path untouched keeps that expectation true.

The count and the search can arrive in either order, so both orders need handling. If the count comes first, the search answer should consult it. `setSearchResult` on error and `markSearchIncomplete` therefore ask a small helper for the settled state, with ERROR or INCOMPLETE as the fallback when no usable count exists. If the count comes second, `setCount` must itself move an INCOMPLETE or ERROR loader to HAS_MESSAGES or EMPTY. A LOADING loader is left alone: the search is still on its way and will decide.

Generations need care. `startLoad` bumps `generation` but leaves `count` in place. That is probably intentional, since the screen may keep showing the last known number while a reload runs. But it means a count from generation 1 would still sit in the field during generation 2. If I simply tested `count >= 0`, a stale number could settle a fresh failed search. I'd rather not clear `count` in `startLoad`, because that changes what callers read during a reload. Instead I remember the generation the count arrived in, in a private `countGeneration`. A count is usable only when that equals the current generation and the value is non-negative. `reset` already sets `count` to -1 and bumps `generation`, so it needs no change. At construction both generations are 0 and `count` is -1, so nothing settles early.

`setCount` now needs to tell the caller when the tab's state moved. Otherwise the screen would not know to rebuild its tab list after a late count. I change its return type from void to boolean, matching the "returns whether the state changed" contract of `setSearchResult` and `markSearchIncomplete`. A caller that invokes it as a statement still compiles and behaves as before. `applyTabCount` can then start reacting to the boolean; until it does, the state is still right the next time the tab list is computed. The early exits keep today's guards: a stale generation or an error stores nothing.

What should `loading` hold when a failed search is rescued by a positive count? The doc says `loading` holds the error of the last failed load. The search did fail, so I keep the error there. Only `markHasMessages`, `startLoad` and `reset` clear it, as today. In the ERROR-then-count path I likewise leave `loading` untouched. A caller that shows diagnostics still can, and HAS_MESSAGES is what decides whether the tab is offered.

With the new lines, the first example gives this. `markSearchIncomplete(1)` finds no current count and moves the loader to INCOMPLETE, returning true. Then `setCount(1, 12, null)` stores 12, records generation 1, sees INCOMPLETE, settles to HAS_MESSAGES and returns true. `availableTabs` now includes the tab. In the second example, `setCount(1, 0, null)` on a LOADING loader stores 0 and returns false. Then `setSearchResult(1, false, error)` sets `loading` to the error and the state to EMPTY instead of ERROR. The stale case: `setCount(1, 5, null)`, then `startLoad()` returns 2, then `setSearchResult(2, false, error)`. The count generation 1 no longer matches, so the state is ERROR, just as today.

There is one edge case in `markSearchIncomplete`. It still returns true whenever it acts, because the state always leaves LOADING, whether for INCOMPLETE, HAS_MESSAGES or EMPTY. A caller that falls back to another search on INCOMPLETE should now see HAS_MESSAGES or EMPTY when the count already settled the question. That is the point. When no count is current, it sees INCOMPLETE exactly as before. A negative count would not pass the usability test, so it never settles anything.

The comments need to follow the behaviour. The class doc says a tab is offered once a message of it is found. It should also mention a count that shows messages. The loader doc should say when the count settles a load. I also document the enum constants, so it is clear that INCOMPLETE and ERROR now mean "and no current count could settle it". The constant order stays as it is. `filterForTab`, `availableTabs` and `pickTab` are untouched.

A test should pin down these cases. Count after an incomplete search gives HAS_MESSAGES, with `setCount` returning true. Count zero before a failed search gives EMPTY, with `loading` still holding the error. A count from an older generation leaves ERROR alone. A count arriving while LOADING returns false and changes nothing until the search answers. A plain "not found" search gives EMPTY even with a positive count. `reset` after a settled load returns the loader to UNKNOWN with `count` -1.

@@ -7,12 +7,24 @@
 
 /**
  * The media tabs of a forum topic's screen, indexed like ForumTopicScreen.TAB_TITLE_IDS: each tab
- * shows the topic's messages of one search filter, and is offered once a message of it is found.
+ * shows the topic's messages of one search filter, and is offered once a message of it is found,
+ * or once the tab's message count for the current load shows that it has messages.
  */
 public final class MediaTabs {
   private MediaTabs() { }
 
-  public enum State { UNKNOWN, LOADING, EMPTY, HAS_MESSAGES, INCOMPLETE, ERROR }
+  public enum State {
+    UNKNOWN,
+    LOADING,
+    /** The search found nothing, or it could not decide and the current count is zero. */
+    EMPTY,
+    /** A message was found, or the search could not decide and the current count is positive. */
+    HAS_MESSAGES,
+    /** The search stopped short and no current count settled it. */
+    INCOMPLETE,
+    /** The search failed and no current count settled it. */
+    ERROR
+  }
 
   public static TdApi.SearchMessagesFilter filterForTab(int tab) {
     switch (tab) {
@@ -50,13 +62,16 @@
 
   /**
    * One tab's load. Each load gets a new generation; results of an older generation are dropped.
-   * loading holds the error of the last failed load.
+   * loading holds the error of the last failed load. A count received for the current load settles
+   * a search that stopped short or failed: a positive count offers the tab, a zero count empties it.
+   * A count of an older load is kept for display but decides nothing.
    */
   public static final class Loader {
     public State state = State.UNKNOWN;
     public TdApi.Error loading;
     public int count = -1;
     private int generation;
+    private int countGeneration;
 
     public int startLoad() {
       state = State.LOADING;
@@ -68,10 +83,35 @@
       return this.generation == generation;
     }
 
-    public void setCount(int generation, int count, TdApi.Error error) {
-      if (isCurrent(generation) && error == null) {
-        this.count = count;
+    /** Whether count was received for the current load. */
+    private boolean hasCurrentCount() {
+      return countGeneration == generation && count >= 0;
+    }
+
+    /** The state that the current count settles an undecided search to, else fallback. */
+    private State settledByCount(State fallback) {
+      if (!hasCurrentCount()) {
+        return fallback;
       }
+      return count > 0 ? State.HAS_MESSAGES : State.EMPTY;
+    }
+
+    /** Returns whether the state changed. */
+    public boolean setCount(int generation, int count, TdApi.Error error) {
+      if (!isCurrent(generation) || error != null) {
+        return false;
+      }
+      this.count = count;
+      countGeneration = generation;
+      if (state != State.INCOMPLETE && state != State.ERROR) {
+        return false;
+      }
+      State settled = settledByCount(state);
+      if (settled == state) {
+        return false;
+      }
+      state = settled;
+      return true;
     }
 
     /** Returns whether the state changed. */
@@ -80,7 +120,7 @@
         return false;
       }
       loading = error;
-      state = error != null ? State.ERROR : found ? State.HAS_MESSAGES : State.EMPTY;
+      state = error != null ? settledByCount(State.ERROR) : found ? State.HAS_MESSAGES : State.EMPTY;
       return true;
     }
 
@@ -88,7 +128,7 @@
       if (!isCurrent(generation) || state != State.LOADING) {
         return false;
       }
-      state = State.INCOMPLETE;
+      state = settledByCount(State.INCOMPLETE);
       return true;
     }
 
